The refund-by-weight row binding builds two nearly identical debouncing click listeners that differ only in which holder handler they call. The binding should use one listener that routes each click to the right handler, with click and unbind behaviour unchanged.

The constructor looks up `detailButton` and `checkboxView`, and gives each its own anonymous `DebouncingOnClickListener`. Both listeners are the same six-line shape: override `doClick` and call one method on `target`. The only difference is `onDetailClick` versus `onCheckboxClick`. Each added click target would copy that shape again. The shared comment about debouncing sits on only the first copy, which suggests it covers just that one.

Both views are already held in fields so that `unbind` can detach them. That means one listener can compare the clicked view `p0` against `detailButton` and `checkboxView` and dispatch from there. I prefer this to a helper that takes a `Runnable` per view. Without lambdas, that helper still needs an anonymous class per target, so it moves the repetition instead of removing it. I compare by identity rather than by `getId()` against `R.id` values, because those ids may not be compile-time constants and could not go in a switch anyway. I use `else if` rather than a bare `else`, so a click from any other view is ignored instead of being treated as the checkbox. The field comment only explains `detailButton`, and it will be incomplete once both fields also serve the listener's routing, so I update it to cover both views.

Nothing changes at the edges. The lookup order is the same: detail first, then the container. The description strings are the same, so a missing id still throws the same message before that view's listener is attached. In `unbind`, both views still get `setOnClickListener(null)` before the fields are cleared. The listener therefore never runs after `detailButton` and `checkboxView` become null, and it never sees a null `target`. Debouncing in the library is probably tracked globally rather than per listener instance, so sharing one instance should not change how repeat taps are dropped. A test should inflate a row, perform a click on each view, and check that the matching handler is called exactly once.

For example, a tap on the view with `R.id.retail_text_detail` today reaches the first anonymous listener and calls `target.onDetailClick()`. Afterwards it reaches the shared listener, `p0 == detailButton` holds, and `onDetailClick()` runs. A tap on the `R.id.retail_container` row fails the first comparison, matches `checkboxView`, and calls `onCheckboxClick()`, just as it does now.

@@ -22,8 +22,8 @@
 public class RefundByWeightAdapter$RefundByWeightView_ViewBinding implements Unbinder {
     public RefundByWeightAdapter.RefundByWeightView target;
     /**
-     * Kept here so unbind can detach the click listener, because the holder has no field for this
-     * view.
+     * Kept here so unbind can detach the click listener and so the shared listener can tell which
+     * view was clicked, because the holder has no field for these views.
      */
     public View detailButton;
     public View checkboxView;
@@ -42,23 +42,23 @@
         target.mTextRefundedPrice = Utils.findRequiredViewAsType(source, R.id.retail_text_refunded_price, "field 'mTextRefundedPrice'", TextView.class);
         target.mViewRefundedPriceContainer = Utils.findRequiredView(source, R.id.retail_view_refunded_price_container, "field 'mViewRefundedPriceContainer'");
         target.mMostAmount = Utils.findRequiredViewAsType(source, R.id.retail_text_most_amount, "field 'mMostAmount'", TextView.class);
-        detailButton = Utils.findRequiredView(source, R.id.retail_text_detail, "method 'onDetailClick'");
-        // The debouncing listener drops a rapid repeat click, so a quick double tap calls
-        // onDetailClick once.
-        detailButton.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves both click targets and routes by the clicked view. The
+        // debouncing drops a rapid repeat click, so a quick double tap calls the handler once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onDetailClick();
+                if (p0 == detailButton) {
+                    target.onDetailClick();
+                } else if (p0 == checkboxView) {
+                    target.onCheckboxClick();
+                }
             }
-        });
+        };
+        detailButton = Utils.findRequiredView(source, R.id.retail_text_detail, "method 'onDetailClick'");
+        detailButton.setOnClickListener(clickListener);
         // The selection click is carried by the whole row container, not by the checkbox image.
         checkboxView = Utils.findRequiredView(source, R.id.retail_container, "method 'onCheckboxClick'");
-        checkboxView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onCheckboxClick();
-            }
-        });
+        checkboxView.setOnClickListener(clickListener);
     }
 
     @Override
